The invoice detail screen repeats itself. The phone, email and trip rows each carry their own copy of the same rule, that a row with nothing to say is hidden and otherwise shown with its text. The resend button and the "more" link carry near-identical click handling, and the name under which the invoice travels is typed out at every use. A fix to one copy can easily miss the others. Please bring each of these down to one place. What the user sees and what the next screens receive must stay exactly as it is.

The method that fills this screen says the same few things several times over. For the phone it checks whether the value is empty, sets the row to GONE if so, and otherwise sets the row to VISIBLE and writes the text. For the email it does precisely the same with other views and another getter. The trip row follows the same pattern, only with an order count as the condition instead of an empty string.

The click handling has the same problem. The resend button and the "more" link each get an anonymous listener that builds an Intent from getActivity() and a target class, puts the invoice in as an extra and starts the activity. The only real difference is the class, InvoiceSentAgainActivity in one and InvoiceFindListActivity in the other. Even the local names differ, secondAgain against intent, which makes the two look less alike than they are.

The third repetition is the string "invoice_bean". It is typed once where the arguments are read and once in each listener. The compiler has no opinion on a typo in any of them: a wrong key on the reading side gives a null invoice, and a wrong key on the sending side gives the next screen nothing under the name it probably looks for. A private constant settles that inside this class. Its value has to stay exactly "invoice_bean", because the bundle handed to newInstance is filled elsewhere, and the two target screens probably read the extra by the same literal. I keep it private, since making other classes depend on it is a separate decision.

For the rows I want one helper that takes the row, the text view and the text, and applies the hide-or-show rule. The row parameter can be a plain View, as only setVisibility is called on it. I type the text as CharSequence, because that is what both TextUtils.isEmpty and setText accept, so the helper asks no more of the getters than the present lines do. In the hidden case it must leave the text view alone, as the present branches do.

The trip row fits that helper if its wording is worked out first. A small method can count the linked orders, return null when there are none and otherwise return the sentence. Null is a natural signal here because TextUtils.isEmpty treats it as empty, so the row is hidden by the same rule as a missing phone. The alternative is a helper that takes a boolean for visibility, but then the trip code would still need its own condition around setText, and the count would be tested twice. Separating the wording from the views also makes the summary easier to read.

For the listeners, one helper that takes the clicked view and the target class is enough. I considered making the fragment itself implement View.OnClickListener and switching on the view, but that puts the two destinations in a branch far from the buttons and adds a public method to the class. With the helper, each button still states its destination where it is set up, right under the comment that explains it. The class parameter has to be final so the anonymous listener can capture it on older language levels too.

One detail matters in that helper: the listener should read the invoice field when the click happens, as both listeners do today, and not capture a copy when it is attached. As the bean is assigned just before updateView is called, the two would usually agree, but reading the field keeps the present behaviour without having to argue about it. The comment on the field speaks of both click handlers, so it needs to name the shared listener instead.

Take an invoice whose phone is null, whose email is filled in, and which has 3 linked orders with itinerary type 1. Today the first check hides phoneLayout, the second shows emailLayout and writes the email, and the trip code shows tripLayout with "3个用车行程". Afterwards the helper gets null for the phone and hides that row, gets the email and shows it, and gets "3个用车行程" from the summary method and shows that. With itinerary type 2 and the same orders, both forms give "3个事故与其他赔付".

Now take the same invoice with an empty order list. Today the count is 0, so tripLayout goes to GONE and tripView is never written. Afterwards the summary method returns null before it looks at the itinerary type, and the helper hides the row without touching tripView. A null order list fails on size() in both forms; I leave that as it is, since deciding what a missing list means is not part of tidying up.

There is one thing I deliberately do not fold in. The comment on the tax code row says that classify 0 hides it, while for other values only the text is set and the row keeps its layout visibility. That is a different rule: the condition is not the text, and an empty tax code does not hide the row. Pushing it through the shared helper would change what some invoices show, so it stays apart.

The order of work in updateView also stays put: phone, email, then later the trip summary, then the resend listener, with the "more" listener last. Each getter for phone and email is now called once instead of up to twice, which makes no difference for a plain bean getter. The imports need no change, because TextUtils, Intent and View are all still in use and Class comes with the language.

If I write tests for this, they should pin the visible outcome and not the helpers. For the rows that means null, empty and filled values for phone and email, checking the visibility and the text. For the trips it means no orders, then a few orders with type 1 and with another type, checking the exact wording. For the clicks, each control should start its own activity with the same bean under "invoice_bean", written as a literal in the test so that an accidental change to the constant is caught.

@@ -27,9 +27,12 @@
 
 public class ElectronicInvoiceFragment extends BaseFragment {
 
+    /** Key of the invoice bean, both in the arguments and in the extras for the next screens. */
+    private static final String KEY_INVOICE = "invoice_bean";
+
     /**
-     * Read from the arguments in onCreateView and used by updateView and both click handlers, so
-     * it must be set before updateView runs.
+     * Read from the arguments in onCreateView and used by updateView, its helpers and the click
+     * listener set in openOnClick, so it must be set before updateView runs.
      */
     private InvoiceBean invoice;
     public static ElectronicInvoiceFragment newInstance(Bundle bundle) {
@@ -73,7 +76,7 @@
         tripLayout = (LinearLayout) layout.findViewById(R.id.layout_trip);
         invoiceTypeView = (TextView) layout.findViewById(R.id.tv_type);
         // The bean is read after every view is bound and just before updateView, which needs both.
-        invoice = (InvoiceBean) getArguments().getSerializable("invoice_bean");
+        invoice = (InvoiceBean) getArguments().getSerializable(KEY_INVOICE);
         updateView();
         return layout;
     }
@@ -83,19 +86,8 @@
     public void updateView() {
         Logger.log(invoice+"");
         // An empty or null phone or email hides that whole row instead of showing a blank value.
-        if (TextUtils.isEmpty(invoice.getReceiverPhone())) {
-            phoneLayout.setVisibility(View.GONE);
-        } else {
-            phoneLayout.setVisibility(View.VISIBLE);
-            receiverPhoneView.setText(invoice.getReceiverPhone());
-        }
-
-        if (TextUtils.isEmpty(invoice.getReceiverEmail())) {
-            emailLayout.setVisibility(View.GONE);
-        } else {
-            emailLayout.setVisibility(View.VISIBLE);
-            receiverEmailView.setText(invoice.getReceiverEmail());
-        }
+        showTextRow(phoneLayout, receiverPhoneView, invoice.getReceiverPhone());
+        showTextRow(emailLayout, receiverEmailView, invoice.getReceiverEmail());
 
         // Classify 0 hides the tax code row; for other values only the text is set and the row
         // keeps its layout visibility.
@@ -112,27 +104,10 @@
         }
         // The number of linked orders drives the trip summary, and zero hides the trip row
         // together with its "more" link.
-        int count = invoice.getSysInvoiceOrders().size();
-        if (count > 0) {
-            tripLayout.setVisibility(View.VISIBLE);
-            int itineraryType = invoice.getItineraryType();
-            // For example 3 orders with itineraryType 1 give "3个用车行程"; any other type uses the
-            // accident and other compensation wording with the same count.
-            String tripValue = itineraryType == 1 ? count + "个用车行程" : count + "个事故与其他赔付";
-            tripView.setText(tripValue);
-        } else {
-            tripLayout.setVisibility(View.GONE);
-        }
+        showTextRow(tripLayout, tripView, tripSummary());
         // Resending opens InvoiceSentAgainActivity with this invoice under the "invoice_bean"
         // extra.
-        sendAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent secondAgain = new Intent(getActivity(), InvoiceSentAgainActivity.class);
-                secondAgain.putExtra("invoice_bean", invoice);
-                startActivity(secondAgain);
-            }
-        });
+        openOnClick(sendAgainButton, InvoiceSentAgainActivity.class);
         // String.valueOf lets non-string amount and header values go straight into setText.
         invoiceAmountView.setText(String.valueOf(invoice.getInvoiceValue()));
         invoiceHeaderView.setText(String.valueOf(invoice.getInvoiceHeader()));
@@ -140,11 +115,38 @@
         invoiceTypeView.setText(invoice.getInvoiceType());
         // "More" opens the invoice's order list screen, which gets the whole bean instead of only
         // the order list.
-        tripMoreView.setOnClickListener(new View.OnClickListener() {
+        openOnClick(tripMoreView, InvoiceFindListActivity.class);
+    }
+
+    /** Shows the row with its text, or hides the whole row when the text is empty or null. */
+    private void showTextRow(View row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /** Sums up the linked orders as a trip count, or returns null when there are none. */
+    private String tripSummary() {
+        int count = invoice.getSysInvoiceOrders().size();
+        if (count == 0) {
+            return null;
+        }
+        int itineraryType = invoice.getItineraryType();
+        // For example 3 orders with itineraryType 1 give "3个用车行程"; any other type uses the
+        // accident and other compensation wording with the same count.
+        return itineraryType == 1 ? count + "个用车行程" : count + "个事故与其他赔付";
+    }
+
+    /** Makes a click on the view open the given screen with this invoice as an extra. */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), InvoiceFindListActivity.class);
-                intent.putExtra("invoice_bean", invoice);
+            public void onClick(View clicked) {
+                Intent intent = new Intent(getActivity(), screen);
+                intent.putExtra(KEY_INVOICE, invoice);
                 startActivity(intent);
             }
         });
